The white highlight behind the turned arrow icon looks wrong on larger icons. Its offset is one pixel whatever the icon size, so on a big icon it shrinks to a hairline. It also falls straight to the right instead of down and to the right, which puts white on edges that face upward.

The highlight should keep its visual weight as the icon grows, never drop below one pixel per axis, and show only along the lower right side. The arrow's own shape, position, tilt and colours must stay as they are for every type.

The arrow is painted twice through drawArrowAt: once in white with an offset of 1.0f, then with an offset of 0 in the gradient or the grey. Each call saves the canvas, rotates it by -45 degrees around the centre, translates by the offset on both axes and draws arrowPath. The white pass is the highlight, and all that shows of it is whatever sticks out from under the second pass.

Two things go wrong there, both because the offset is a bare constant applied inside the rotated canvas. The constant ignores size, while the outline scales with it: the bar is a tenth of size thick. And since the translate follows the rotate, an offset of (1, 1) comes out on screen as about 1.41 pixels to the right and nothing downward. That pushes white out past the far end of the bar, which faces up and right, as well as past the long lower edge.

Take size 200 with the centre at (100, 100). The bar is 20 pixels thick, and the outline's lower left corner, (80, 120) before the turn, lands at about (100, 128.3). Today its white copy sits at about (101.4, 128.3), so the strip under the bar is one pixel wide, a twentieth of the bar. With a shift of 0.015 of size, the copy moves 3 pixels on each axis to about (103, 131.3), and the strip becomes about 4.2 pixels wide, roughly a fifth of the bar.

At size 40 with the centre at (20, 20), the same ratio gives only 0.6, so the one-pixel minimum applies. The corner lands at about (20, 25.7), and its white copy moves from about (21.4, 25.7) to (21, 26.7). Small icons therefore change slightly too: the strip under the bar grows from 1 to about 1.4 pixels, and the white at the upward-facing end disappears. That follows from correcting the direction, and I accept it. A ratio alone would leave a sub-pixel smear at such sizes, which is why the minimum stays.

The smallest fix would be to swap the translate and the rotate in drawArrowAt and pass in a scaled offset. It would work, but drawing would still recompute a fixed rotation twice per frame, and the geometry would stay split between updatePath and the drawing code. updatePath already derives the outline from size and the centre, so the turn and the shift belong there as well. I turn arrowPath once with a Matrix, then write a shifted copy into a second path. Because the shift comes after the turn, it runs along the icon's own horizontal and vertical axes. drawContent is left with two plain drawPath calls, and drawArrowAt has no purpose any more.

The gradient needs care. Its endpoints are given for the untilted shape, and today it tilts only because a shader follows the canvas matrix. Once the canvas no longer rotates, a gradient left alone would run straight down the screen across a tilted arrow, which would be a visible change for type 0. Giving the shader the same Matrix through setLocalMatrix restores the tilt around the same centre, so the greens fall on the arrow where they do now. The grey has no direction and needs nothing.

The second path has to follow the life of the first. arrowPath is created on the first updatePath and reset on later ones, so I create the highlight path in the same branch. It needs no reset of its own, because Path.offset with a destination overwrites what the destination held. arrowPath must still be reset before it is rebuilt, since the turn is now applied to it in place and stale contours would otherwise pile up. The Matrix can be a local variable, as the shader takes its own copy.

In drawContent the order of the paint calls matters and stays: white first, then the shader or the grey, and the shader cleared at the end so that the next white pass is really white. Nothing changes in how the icon is constructed; the program creates one with type 0 and one with type 1, and both get the new highlight. The header comment speaks of a one-pixel shift and a single path, so it has to be reworded along with the comment on the gradient.

A test should render both types onto a bitmap at a small and a large size. It should check that white appears below the long lower edge, that none lies beyond the upward-facing end apart from antialiasing, and that the strip is clearly wider at 200 than at 40. For type 0 it should also compare pixels inside the arrow with today's rendering, allowing a small tolerance, to catch a lost gradient tilt. Calling updatePath twice with different sizes before drawing would show that no old outline survives.

@@ -1,20 +1,28 @@
 /*
  * Draws a bent arrow shape turned 45 degrees counter-clockwise around the inherited centre. It
- * first paints a white copy shifted by one pixel, then on top either a vertical gradient for type
- * 0 or a fixed grey for any other type. The type comes from the constructor. updatePath must run
- * before drawing, since it builds the path and, for type 0, the gradient.
+ * first paints a white highlight copy shifted down and to the right by an amount that grows with
+ * the size, then on top either a gradient for type 0 or a fixed grey for any other type. The type
+ * comes from the constructor. updatePath must run before drawing, since it builds both paths,
+ * already turned, and, for type 0, the gradient.
  */
 package com.fenleza.common.icon;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Shader;
 
 public class RotatedArrowIcon2 extends TypedShape {
   private LinearGradient gradient;
 
+  private static final float ARROW_ANGLE = -45.0f;
+  // The highlight shift per axis is a share of the size, but never less than one pixel.
+  private static final float HIGHLIGHT_SHIFT_RATIO = 0.015f;
+  private static final float MIN_HIGHLIGHT_SHIFT = 1.0f;
+
   private Path arrowPath = null;
+  private Path highlightPath = null;
   private int fillColor = 0xFFFFFFFF;
   private int altColor = 0xFFC0C0C0;
 
@@ -30,8 +38,10 @@
 
   @Override
   protected void updatePath() {
-    if (arrowPath == null)  arrowPath = new Path();
-    else {
+    if (arrowPath == null) {
+      arrowPath = new Path();
+      highlightPath = new Path();
+    } else {
       arrowPath.reset();
     }
 
@@ -48,39 +58,41 @@
     arrowPath.lineTo(centerX-size*0.1f, centerY+size*0.1f);
     arrowPath.close();
 
+    // The outline is turned once here, so drawing needs no canvas rotation.
+    Matrix turn = new Matrix();
+    turn.setRotate(ARROW_ANGLE, centerX, centerY);
+    arrowPath.transform(turn);
+
+    // The copy is shifted after the turn, so the shift does not follow the rotated axes and the
+    // white shows only along the lower right side of the arrow.
+    float shift = Math.max(MIN_HIGHLIGHT_SHIFT, size*HIGHLIGHT_SHIFT_RATIO);
+    arrowPath.offset(shift, shift, highlightPath);
+
     if(type == 0) {
-      // The gradient spans the shape from its top to its bottom edge. Shaders follow the canvas
-      // matrix, so it turns together with the arrow.
+      // The gradient is laid out for the shape before the turn, from its top to its bottom edge.
+      // The local matrix then turns it together with the arrow.
       gradient = new LinearGradient(
           0, centerY-dist, 0, centerY+size*0.1f, 0xFF00BB00, 0xFF00FF00,
           Shader.TileMode.CLAMP);
+      gradient.setLocalMatrix(turn);
     }
   }
 
   @Override
   protected void drawContent(Canvas canvas) {
     fillPaint.setColor(fillColor);
-    drawArrowAt(1.0f, canvas);
+    canvas.drawPath(highlightPath, fillPaint);
 
     if (type == 0) {
       fillPaint.setShader(gradient);
     } else {
       fillPaint.setColor(altColor);
     }
-    drawArrowAt(0, canvas);
+    canvas.drawPath(arrowPath, fillPaint);
 
     // The shader must be cleared because the next white pass sets only a colour, which a leftover
     // shader would override.
     fillPaint.setShader(null);
   }
 
-  private void drawArrowAt(float offset, Canvas canvas) {
-      canvas.save();
-      canvas.rotate(-45.0f, centerX, centerY);
-      // The translate comes after the rotate, so the one-pixel shift runs along the rotated axes.
-      canvas.translate(offset, offset);
-      canvas.drawPath(arrowPath, fillPaint);
-      canvas.restore();
-  }
-
 }
